Gathering the inputs for focus exercise recommendations waits longer than it has to. The adapter reads exercise ratings and then all exercises, gym equipment and then the equipment catalog, and the focus exercises of each recent block, always one after the other, although none of these reads needs the result of another. It also builds temporary lists that are thrown away at once. Please make ratings, block history and gym equipment take less time to load. The returned contents and their order must stay as they are, and a failed read must still reach the caller.

Three methods here follow the same pattern: do several reads inside `withContext(ioDispatcher)`, then join the rows in memory. The join is cheap next to the reads, so the time a caller waits is roughly the sum of the reads. That sum is what I want to reduce, because the reads inside each method are mostly independent of each other.

In `getExerciseRatings`, `getRatingsAsMapSync()` runs to completion before `getAllExercises()` starts. Neither call takes an argument from the other; the two results only meet in the lookup `exerciseMap[exerciseIdRatingEntry.key]`. `getEquipment` has the same shape: `getSync(includeOverride = false)` finishes first, then `getAllById(context = context)` begins, and they only meet when `equipmentId` is looked up. Being on the IO dispatcher keeps the work off the caller's thread, but it does not make two consecutive statements overlap.

`getBlockHistory` is a little different. The focus exercise queries need the block list, so `getAllOrdered()` has to stay first. After that, however, `getByBlockOfflineId` is called inside `blockDbs.map`, once per block, and each call waits for the previous one although it only needs its own `offlineId`. With `takeLast(count)` keeping the final three entries, that means up to three round trips in a row.

The fix is structured concurrency inside the existing `withContext` blocks. For the two-read methods I start one read with `async` and let the current coroutine do the other, then await the first. One child coroutine is enough for two reads, so wrapping both would only add a second child while the parent sits idle. For the blocks I start one `async` per block and collect them with `awaitAll`. The children inherit `ioDispatcher` from the scope, so no new dispatcher or scope is needed, and cancelling the caller still cancels the work.

A single DAO query that fetches the focus exercises for several block ids would be another good answer for the history, and so would one that fetches only the last few blocks instead of all of them. Both need a new DAO method, which is a change outside this class, so I stay with the calls that are already used. Keeping results between calls is also tempting, but ratings and gym equipment can probably change while the app runs, and the class header says that no state is kept between calls. I want that to stay true.

Order matters for the history, since a consumer probably reads the blocks as a sequence. `awaitAll` returns its results in the order of the deferred list, not in completion order, and that list is built from `blockDbs`. Zipping `blockDbs` with the awaited rows therefore pairs each block with its own focus exercises, even if the last query finishes first. The mapping to `BlockFocusExercise` then runs in the parent coroutine after all queries are done, so `findExerciseById()` is not called from several threads at once.

Take four blocks A, B, C and D in that order. The present lines keep B, C and D and query B, then C, then D; if each query took 10 ms, the queries alone would cost about 30 ms. With the new lines the three queries are all started before the first is awaited, so under the same assumption the wait is nearer 10 ms when the dispatcher and the database allow three parallel reads. The result is B, C, D in both cases. With no blocks, `awaitAll` gets an empty list and the history is still empty.

While I am in these lines I also drop the temporary collections. The ratings are currently turned into a list of pairs and then copied into a map; writing straight into a `LinkedHashMap` gives the same entries in the same order, and when two exercises share an external id the later rating still wins. The block history builds a list and copies it with `ArrayList(blockFocusExercises)`; filling an `ArrayList` directly makes that copy unnecessary, and each `BlockHistory` still gets a list of its own. The equipment goes through `filter`, `mapNotNull` and `toSet`, which becomes one pass into a `LinkedHashSet`. These are small savings compared with the reads.

The skip rules have to survive this. Suppose the ratings hold keys 5 and 9, exercise 5 has `externalResourceId` 40, and exercise 9 is absent from the exercise map. Today the result has one entry, `ExerciseExtResId(40)` with the rating of key 5, and the new loop gives exactly that because it only writes when `externalResourceId` is not null. For the equipment, a deleted row gives null before any catalog lookup, a row with no catalog entry gives null from the safe call, and both are left out as they are now.

Failure behaviour deserves some care. A failing `async` child cancels its scope, and `withContext` rethrows the failure, so the caller still gets an exception rather than a partial result. What changes is that the second read may already be running when the first one fails, and if both fail, the one that surfaces is whichever failed first. A blocking read is not interrupted by cancellation, so the failure may only come out once that read returns. I note the concurrency and this failure rule in the class comment.

The gain depends on things I still have to check: that `ioDispatcher` has more than one thread, and that the database serves parallel readers, which it probably does with write-ahead logging. With a single thread and blocking reads, the calls simply queue up again, at the price of a few coroutine launches. The public signatures stay as they are, so `ExerciseEquipmentMapLoader` and the provider factory, which take the adapter as a whole, need no change.

A test should pin down overlap and order separately. For overlap, a fake ratings repository and a fake exercise repository can each wait until the other has been entered, which hangs with sequential reads and completes with concurrent ones; the equipment pair can be tested the same way. For order, a fake DAO that answers the last block first should still give the history in block order with the right focus exercises. Further cases should cover an empty block list, a rating without a matching exercise, a deleted equipment row, and a read that throws.

@@ -4,7 +4,10 @@
  * are keyed by external resource ids, so internal rows are translated through lookup maps and rows
  * without a match are dropped. requiredEquipmentCheck loads the exercise-equipment map once and
  * returns a closure that reuses it, while isEquipmentAvailable builds a fresh closure on every
- * call. No state is kept between calls.
+ * call. Independent reads within one call run concurrently: the two sources behind the ratings,
+ * the two behind the gym equipment, and the focus exercise queries of the recent blocks. If one
+ * of them fails, the others are cancelled and the failure reaches the caller. No state is kept
+ * between calls.
  */
 package com.brinevio.brinevio.myplan.trainingsplit.usecases
 
@@ -22,6 +25,8 @@
 import com.brinevio.brinevio.shared.valueclasses.EquipmentExtResId
 import com.brinevio.brinevio.shared.valueclasses.ExerciseExtResId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class FocusExerciseRecommendationAppDataAdapter(
@@ -51,18 +56,24 @@
 
     override suspend fun getExerciseRatings(): Map<ExerciseExtResId, ExerciseRatingEnum> =
         withContext(ioDispatcher) {
-            val exerciseRatingMap = exerciseRatingsRepository.getRatingsAsMapSync()
+            // Neither read needs the other's result, so the ratings load in a child coroutine
+            // while this one loads the exercises.
+            val exerciseRatingMapDeferred = async {
+                exerciseRatingsRepository.getRatingsAsMapSync()
+            }
             val exerciseMap = exerciseRepository.getAllExercises()
+            val exerciseRatingMap = exerciseRatingMapDeferred.await()
             // Each rating key is looked up in the exercise map; entries whose exercise is absent
             // or has no external id are skipped rather than failing.
-            exerciseRatingMap.mapNotNull { exerciseIdRatingEntry ->
+            val ratingsByExtResId = LinkedHashMap<ExerciseExtResId, ExerciseRatingEnum>()
+            for (exerciseIdRatingEntry in exerciseRatingMap) {
                 val externalResourceId = exerciseMap[exerciseIdRatingEntry.key]?.externalResourceId
-                if (externalResourceId == null) {
-                    null
-                } else {
-                    ExerciseExtResId(externalResourceId) to exerciseIdRatingEntry.value.rating
+                if (externalResourceId != null) {
+                    ratingsByExtResId[ExerciseExtResId(externalResourceId)] =
+                        exerciseIdRatingEntry.value.rating
                 }
-            }.toMap()
+            }
+            ratingsByExtResId
         }
 
     override suspend fun getBlockHistory(): List<BlockHistory> {
@@ -71,11 +82,17 @@
             // takeLast keeps the final three entries of the ordered list; with fewer blocks all
             // are returned, and with none the history is empty.
             val blockDbs = blockDao.getAllOrdered().takeLast(count)
-            blockDbs.map { blockDb ->
-                val focusExercises = focusExerciseDao.getByBlockOfflineId(blockDb.offlineId)
+            // Each query depends only on its own block, so all of them are started before the
+            // first is awaited. awaitAll returns the rows in block order, whichever query
+            // finishes first, so zip pairs every block with its own rows.
+            val focusExerciseQueries = blockDbs.map { blockDb ->
+                async { focusExerciseDao.getByBlockOfflineId(blockDb.offlineId) }
+            }
+            blockDbs.zip(focusExerciseQueries.awaitAll()) { blockDb, focusExercises ->
                 // Focus exercise rows without an external id are left out of the block's history,
                 // so a block can appear with fewer or no focus exercises.
-                val blockFocusExercises = focusExercises.mapNotNull {
+                val blockFocusExercises = ArrayList<BlockFocusExercise>()
+                focusExercises.mapNotNullTo(blockFocusExercises) {
                     val exerciseExtResId = it.exerciseExtResId
                     if (exerciseExtResId == null) {
                         null
@@ -91,7 +108,7 @@
                 BlockHistory(
                     blockId = blockDb.offlineId,
                     focusExerciseSplit = blockDb.focusExerciseSplit,
-                    focusExercises = ArrayList(blockFocusExercises)
+                    focusExercises = blockFocusExercises
                 )
             }
         }
@@ -114,15 +131,23 @@
     }
 
     override suspend fun getEquipment(): Set<EquipmentExtResId> = withContext(ioDispatcher) {
-        val gymEquipment = gymEquipmentRepository.getSync(includeOverride = false)
+        // The gym's rows and the catalog are independent reads, so the rows load in a child
+        // coroutine while this one loads the catalog.
+        val gymEquipmentDeferred = async {
+            gymEquipmentRepository.getSync(includeOverride = false)
+        }
         val equipmentById = equipmentRepository.getAllById(context = context)
+        val gymEquipment = gymEquipmentDeferred.await()
         // Deleted gym equipment and rows whose equipment id has no catalog entry are excluded, and
         // duplicate external ids collapse in the set.
-        gymEquipment.filter { !it.deleted }
-            .mapNotNull { gymEquipmentDb ->
+        gymEquipment.mapNotNullTo(LinkedHashSet<EquipmentExtResId>()) { gymEquipmentDb ->
+            if (gymEquipmentDb.deleted) {
+                null
+            } else {
                 equipmentById[gymEquipmentDb.equipmentId]?.let {
                     EquipmentExtResId(it.externalResourceId.toString())
                 }
-            }.toSet()
+            }
+        }
     }
 }
